The hearing record hands out and keeps its Timestamp fields (lstDate, startHrnDate and version) by reference. A Timestamp is mutable, so a caller that reuses or adjusts a Timestamp after setting it, or changes one it got back from a getter, silently changes the record's listing date, hearing start or version. The record should own its dates, with sub-millisecond precision kept intact. Callers that today change a returned Timestamp to update the record will need to call the setter instead. The class header that says values are stored as given should be corrected.

Every instance field in this class sits behind a setter that stores the argument it is given and a getter that returns the stored field directly. For Strings and Integers that is harmless, because they are immutable. Three of the fields are java.sql.Timestamp, though: lstDate, startHrnDate and version. Timestamp extends java.util.Date and keeps setTime and setNanos as public mutators, so the object a caller passes into setLstDate is the same object the record keeps, and the object getLstDate returns is the record's own state.

That sharing is a real defect for a record like this. A service that builds several hearing rows often keeps one Timestamp in a local variable, sets it on a row, then moves it forward with setTime for the next row. Every row that got that instance ends up with the last date. The same happens the other way round: code that reads getStartHrnDate and shifts it for a display calculation quietly rewrites the hearing start on the entity. The version field makes this worse. It is probably the optimistic-lock column, and if some caller mutates the instance it got back, the value written or compared at update time is no longer the one that was read.

The header comment states the current behaviour plainly: getters and setters "store and return values as given". The class has no other point where ownership of these values is settled, so the accessors themselves are the right place for the fix. The usual fix is a defensive copy on the way in and on the way out, for the three Timestamp fields only. The String, Integer and AuditEntity accessors stay as they are. The auditEntity field already carries its own comment saying it is kept by reference, and copying it is not this task.

The copy has to be exact. The obvious new Timestamp(source.getTime()) keeps only whole milliseconds in the nanos field, because the long constructor derives nanos from the millisecond remainder. A value read from a high-precision column would lose everything below the millisecond, and Timestamp.equals, which compares nanos, would then treat the copy as different from the original. That would be a bad outcome for the version field in particular. So the copy takes getTime for the date and time, then calls setNanos with the source's getNanos to restore the full fractional second. I put that in one private static helper so the six accessors cannot drift apart, and I make it return null for null, so unset dates stay null and the "every field null" contract of the no-argument constructor still holds.

I considered copying only in the setters. That protects against callers reusing their own instance, but not against callers changing what a getter returns, which is the more likely path through view or report code. Copying only in the getters leaves the first case open. Both directions are needed. I also considered storing a long and nanos pair instead of a Timestamp. That would change the field types, which whatever maps these fields by name probably relies on, so I keep the Timestamp fields and their types and change only what the accessors do with them.

Here is an example. Take Timestamp t = Timestamp.valueOf("2023-05-02 10:00:00.123456789"), call setLstDate(t), then t.setTime(0). Today getLstDate() returns the same object, now 1970-01-01 at the epoch with zero nanos. After the fix the record holds its own copy, so getLstDate() returns a new Timestamp equal to 2023-05-02 10:00:00.123456789, nanos included. As a second case, calling getVersion().setNanos(0) today clears the nanos on the stored version. After the fix it changes only a throwaway copy, and the next getVersion() still returns the original value.

There is one behaviour change a caller would notice. getLstDate() == getLstDate() becomes false, and any code that relied on changing a returned Timestamp to update the record must call the setter instead. Equality by value is unaffected, because the copies compare equal under Timestamp.equals. Nothing in equals or hashCode reads these fields, so collections keyed on the entity behave as before.

The comments need to follow. The class header's sentence about values being stored and returned as given becomes false for the three Timestamps, so I rewrite it to say they are copied in and out and everything else is kept as given. I also put a short comment on lstDate explaining that the three Timestamp fields hold private copies, so someone adding a fourth date field sees the pattern.

The places involved are the header comment, the field comment, the lstDate and startHrnDate accessors, the version accessors, and the new helper placed just before hashCode. No imports change, because java.sql.Timestamp is already imported and the helper uses only its own methods.

A test should set a Timestamp with nanos such as .123456789, mutate the original, and assert the getter still returns the original value with getNanos equal to 123456789. It should mutate a returned value and assert the next get is unchanged. It should assert that setting null yields null. It should also check that the getter result equals but is not the same instance as the value passed in, for lstDate, startHrnDate and version alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one record's values, among them caseType, caseSerNo and caseYr, two Timestamps and several
- * flag and code strings. They sit as nullable fields behind getters and setters that store and
- * return values as given. equals and hashCode read only miDcCjr002DtlId, so two objects with the
+ * flag and code strings. They sit as nullable fields behind getters and setters. The three
+ * Timestamps are copied on the way in and on the way out, so changing a Timestamp that was passed
+ * in or handed back does not change the record; every other value is stored and returned as given.
+ * equals and hashCode read only miDcCjr002DtlId, so two objects with the
  * same id are equal whatever their other fields hold, and the id should be set before the object
  * enters a hash-based collection. The explicit public no-argument constructor leaves every field
  * null, so callers build an instance first and then fill it field by field.
@@ -28,6 +30,10 @@
 
   private String milestone;
 
+  /**
+   * lstDate, startHrnDate and version hold private copies, so the Timestamps that callers pass in
+   * or get back can be changed without touching this record.
+   */
   private Timestamp lstDate;
 
   private Timestamp startHrnDate;
@@ -105,19 +111,19 @@
   }
 
   public Timestamp getLstDate() {
-    return this.lstDate;
+    return copyOf(this.lstDate);
   }
 
   public void setLstDate(Timestamp lstDate) {
-    this.lstDate = lstDate;
+    this.lstDate = copyOf(lstDate);
   }
 
   public Timestamp getStartHrnDate() {
-    return this.startHrnDate;
+    return copyOf(this.startHrnDate);
   }
 
   public void setStartHrnDate(Timestamp startHrnDate) {
-    this.startHrnDate = startHrnDate;
+    this.startHrnDate = copyOf(startHrnDate);
   }
 
   public String getCourtSys() {
@@ -209,11 +215,11 @@
   }
 
   public Timestamp getVersion() {
-    return version;
+    return copyOf(version);
   }
 
   public void setVersion(Timestamp version) {
-    this.version = version;
+    this.version = copyOf(version);
   }
 
   /**
@@ -228,6 +234,19 @@
    */
   public void setAuditEntity(AuditEntity auditEntity) {
     this.auditEntity = auditEntity;
+  }
+
+  /**
+   * Returns an independent copy of the given Timestamp, keeping its full nanoseconds, or null when
+   * the source is null.
+   */
+  private static Timestamp copyOf(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
   }
 
   @Override
